The special-topic list gives confusing feedback around loading more entries. The "加载更多..." hint appears whenever the presenter reports a load-more state, including when it reports that loading has finished, so users see "loading more" after the fact. Once everything has loaded, the footer row at the bottom still looks like it is waiting for more, and a stale "loading more" hint can linger after an error. The hint should show only while a load-more request is running and go away when it ends or fails. The footer should stop suggesting more content once the end is reached, and come back after a pull-to-refresh.

Today `loadingMore(boolean requesting)` ignores its argument. It always builds a short Snackbar with "加载更多..." and shows it, and its own comment says so. A presenter that calls `loadingMore(true)` when the request starts and `loadingMore(false)` when it ends therefore makes the hint appear twice. The second appearance comes exactly when nothing is loading any more. That is the clearest UI bug here: the text says something that is no longer true.

The footer has a similar problem. `onBindViewHolder` always sets the footer's `foot` view to `View.VISIBLE`. `noMoreList()` sets `noMoreData = true` and shows "已全部加载", but the footer row still looks the same, so the list appears to be waiting for more. Nothing redraws the footer when the flag changes either, so tying the footer's visibility to `noMoreData` only works if the footer row is rebound at that moment.

I plan to keep a reference to the Snackbar shown by `loadingMore(true)` in a new field, and to add a small helper that dismisses it and clears the reference. `loadingMore(false)` calls the helper instead of showing anything. I keep `Snackbar.LENGTH_SHORT` and the existing text. An indefinite Snackbar would fit "show while running" more closely, but I cannot be sure the presenter always reports `false` afterwards, and a hint stuck on screen would be worse than today's behaviour. A short hint that can be ended early is the safe middle ground.

`noMoreList()` dismisses any pending loading hint and then redraws only the footer row with `notifyItemChanged(getItemCount() - 1)`. It guards on `getItemCount() > 0` because `getItemCount` returns 0 for an empty list and no footer exists then. After that it shows "已全部加载" as before. Rebinding the footer makes `onBindViewHolder` set `foot` to `View.GONE` while `noMoreData` is true. `onError` also calls the helper right after it stops the refresh spinner, because a failed request should not leave "loading more" on screen.

Pull-to-refresh must undo the footer change. `onRefresh` already resets `noMoreData = false`. A successful reload ends in `showData`, which calls `notifyDataSetChanged`, but a failed one goes through `onError` without touching the adapter. Then the footer would stay hidden while the flag says more can be loaded. So `onRefresh` also calls `adapter.notifyDataSetChanged()`, with a null guard in the same style as `showData`, and its comment now mentions this. The adapter is created in `initRecyclerView` during `onCreate`, so in practice it already exists by the time a swipe can happen.

Two examples. With three loaded entries, a presenter that calls `loadingMore(true)` and then `loadingMore(false)` shows the "加载更多..." hint twice today. After the change it shows once, and the second call dismisses it early. With those three entries, once `noMoreList()` runs, position 3 (the footer) is rebound: today `foot` stays `VISIBLE`, afterwards it is `GONE`. A later swipe sets the flag back to false and rebinds, so `foot` is `VISIBLE` again. With an empty list, `noMoreList()` skips the footer notification entirely.

Nothing the Dagger wiring depends on changes: `presenter` stays an injected field, and `setupActivityComponent` and the member injection are unaffected. The `SpecialTypeView` methods keep their signatures. The scroll listener still checks `noMoreData` the same way, so end-of-list requests are blocked and unblocked exactly as before. The Snackbar texts are unchanged, only when they appear.

A test should pin down these cases. `loadingMore(false)` shows no Snackbar, and it dismisses one shown by an earlier `loadingMore(true)`. `onError` dismisses a pending loading hint. With three items, the footer at position 3 binds `GONE` after `noMoreList()` and `VISIBLE` again after `onRefresh()`. With zero items, `noMoreList()` must not ask the adapter to change position -1.

@@ -58,6 +58,11 @@
     private ArrayList<NewsType> items = new ArrayList<>();
     //status
     private boolean noMoreData = false;
+    /**
+     * The "loading more" hint currently on screen, kept so it can be dismissed once the request
+     * finishes or fails; null when no hint is pending.
+     */
+    private Snackbar loadingMoreBar;
 
     /**
      * Builds the Dagger component from this activity's module and the app component, and injects
@@ -130,9 +135,11 @@
 
     @Override
     public void onRefresh() {
-        // Clears the end-of-list flag so reaching the bottom can request more again, then repeats
-        // the same request as the initial load.
+        // Clears the end-of-list flag so reaching the bottom can request more again, redraws the
+        // list so the footer shows its indicator again, then repeats the same request as the
+        // initial load.
         noMoreData = false;
+        if (adapter != null) adapter.notifyDataSetChanged();
         presenter.newsSpecialType();
     }
 
@@ -198,6 +205,7 @@
     @Override
     public void onError(String error) {
         refresh.setRefreshing(false);
+        dismissLoadingMore();
         if (ExceptionsHelper.NET_NULL.equals(error)) {
             errorNetNull(new Runnable() {
                 @Override
@@ -214,16 +222,32 @@
 
     @Override
     public void loadingMore(boolean requesting) {
-        // Shows the loading hint for either value of requesting, including false.
-        Snackbar.make(recyclerView, "加载更多...", Snackbar.LENGTH_SHORT).show();
+        // Shows the loading hint only while a request is running; a finished request dismisses it.
+        if (requesting) {
+            loadingMoreBar = Snackbar.make(recyclerView, "加载更多...", Snackbar.LENGTH_SHORT);
+            loadingMoreBar.show();
+        } else {
+            dismissLoadingMore();
+        }
     }
 
     @Override
     public void noMoreList() {
         // Once set, this is cleared only by a pull-to-refresh, and it blocks later end-of-list requests
-        // from the scroll listener.
+        // from the scroll listener. The footer row is redrawn so it hides its loading indicator.
         noMoreData = true;
+        dismissLoadingMore();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
         Snackbar.make(recyclerView, "已全部加载", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoadingMore() {
+        if (loadingMoreBar != null) {
+            loadingMoreBar.dismiss();
+            loadingMoreBar = null;
+        }
     }
 
     //生命周期
@@ -288,7 +312,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             int type = getItemViewType(position);
             if (type == TYPE_FOOT) {
-                ((FootVH) viewHolder).foot.setVisibility(View.VISIBLE);
+                // The footer's indicator only shows while more entries can still be loaded.
+                ((FootVH) viewHolder).foot.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
             } else if (type == TYPE_BODY) {
                 NewsSpecialTypeVH viewHolder1 = (NewsSpecialTypeVH) viewHolder;
                 viewHolder1.bindTo((NewsType) getValueAt(position));
